A forced upgrade can be avoided today. When the user accepts it but then refuses the storage or install permission, the upgrade dialog is already gone, nothing downloads, and the app stays usable on the old version. A forced upgrade should come back after a refusal, with a short message saying the permission is needed. Repeated upgrade events also stack dialogs on top of each other: only the latest should be on screen, and none should outlive its activity. The download must match the version the user accepted. Refusing an optional upgrade should still end quietly.

The upgrade path starts in downLoadApk, which receives an UpgradeEvent, puts its model in mUpgradeVersionModel, builds an UpgradeVersionDialog and shows it. The second constructor argument is true only when getForce() equals "1", so the class clearly distinguishes a mandatory upgrade from an optional one. That distinction is used once, when the dialog is built, and never again.

The gap lies in the select listener. It dismisses the dialog first, then asks for the permissions, and the result callback has a single branch: if the result is "1", the download starts. Any other result falls through. For an optional upgrade that is reasonable, since refusing is a way of saying no. For a forced one it defeats the purpose, because the dialog that was supposed to hold the user is gone and nothing puts it back.

Take a model with force "1" and version "3.2", and a permission result of "0". Under the present lines the dialog closes, the comparison with "1" fails, and the callback ends with no message and no dialog. With the new behaviour the same input shows a short message and then the upgrade dialog for 3.2 again, still forced. If the result is "1", both give the same download with the file name "anjia_v3.2.apk".

With force "0" and the same refused result, the present code does nothing, and I want to keep that. The user was free to decline, and nagging after a refused permission would change how optional upgrades feel. So the refusal branch has to check the force value of the model, and I move that comparison into one small method so that building the dialog and handling the refusal cannot drift apart.

The second weakness is stacking. Each event creates a fresh UpgradeVersionDialog held only in a local variable, so nothing knows whether one is already up. Two events in a row leave two dialogs, and closing the upper one reveals the older one. Bringing a dialog back after a refusal makes this matter more, because there is now another route to showing one. I therefore want a field that holds the dialog on screen, or null when there is none.

When a new event arrives while a dialog is up, I close the old one and build another. Updating the existing dialog through setVersion and setContent is tempting, but the forced flag goes in through the constructor, so an optional dialog cannot become a forced one that way. Replacing it always keeps the dialog and its model consistent. It does mean that the latest event wins even when it is optional and the previous one was forced, which I accept as the most recent answer about what the user must do.

The model should stop being a field. The present permission callback reads mUpgradeVersionModel when the result arrives, not when the user taps. If a user accepts 3.2 and an event for 3.3 is handled before the result comes back, the field already points at 3.3 and that is what gets downloaded, although the user agreed to 3.2. Passing the model as a parameter through the dialog, the permission request and the result ties each step to the version that was accepted. The lambdas can capture it because it is never reassigned.

That same overlap affects the refusal branch. If 3.2 is refused while a dialog for 3.3 is already on screen, bringing back 3.2 would replace the newer offer with the older one. So after a refusal I show the dialog again only when the field is null. The message still appears, since the permission was refused either way. The same check makes a second refused result harmless, should the permission helper ever deliver more than one.

The order of clearing the field needs care. A dialog's dismiss listener is normally delivered through a handler message, so it runs some time after dismiss() returns. If the permission result comes back synchronously, perhaps because the system refuses without asking, a field cleared only by the listener would still hold the closed dialog and the forced one would not return. Closing therefore clears the field first and dismisses second. The listener still matters when the dialog is dismissed by other means, and it clears the field only if it still refers to that same dialog, so a late callback from an old dialog cannot wipe out its replacement.

The activity's end also needs handling. An upgrade dialog's window belongs to the activity, and onDestroy currently goes straight to the guarded super.onDestroy() without closing it. With the dialog in a field I can close it there first, in its own try block like the neighbouring steps, so a failure does not prevent the base call or the receiver cleanup. A permission result can also arrive late, so showing a dialog and handling a forced refusal both stop when the activity is finishing or destroyed. A granted result still starts the download, as it does now.

For the message I choose a Toast over another dialog. The user is about to see the upgrade dialog again, and a second modal window on top of it would bring back the stacking I am trying to remove. The wording stays general and does not name a permission, because the install permission is requested only from API 26 on and the result does not say which one was refused. Without any message, the dialog reappearing on its own would look like a tap that did not register.

I considered checking for an unfinished forced upgrade in onResume instead. It would catch more ways out, but permission prompts themselves pause and resume an activity, so the dialog could reappear between the storage and install questions while the request is still running. The result callback is the one point where the answer is known. This does depend on PermissionGuideUtil calling back after a refusal. The comparison with "1" suggests it does, but that still has to be checked, including the case where the user has chosen not to be asked again.

There is one consequence to verify on devices. A forced upgrade now truly waits for the permissions, so on any Android version where the storage permission can never be granted, the user would go round in circles. The permission list is unchanged here, so such a device already cannot upgrade today, but it would now be held at the dialog rather than let through. The set behind PERMISSIONS_STORAGE deserves a look on the newest supported versions before release.

A test should pin down these outcomes: a forced model with a refused result leaves exactly one dialog showing and starts no download; an optional model with a refused result leaves none; a granted result starts one download with the accepted version even if another event came in between; two events in a row leave only the second dialog; and destroying the activity closes whatever is open. The method downLoadApk keeps its name, signature and subscription, so whatever posts the event needs no change, and the WX_PAY_SUCCESS_ACTION broadcast that a test sends is unaffected.

@@ -5,7 +5,9 @@
  * pushed system notices and resyncs messages. An EventBusLifecycle observer makes the @Subscribe
  * handlers active only between resume and pause. While active, those handlers show the upgrade
  * dialog and the download path, or log the user out and show a notice after an IM offline event.
- * onDestroy unregisters both receivers, each guarded so one failure does not skip the rest.
+ * At most one upgrade dialog is on screen, and a forced one returns when its permissions are
+ * refused. onDestroy closes that dialog and unregisters both receivers, each step guarded so one
+ * failure does not skip the rest.
  */
 package com.taldetor.jzhf.ui.module.common.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taldetor.jzhf.Manifest;
 import com.taldetor.jzhf.App;
@@ -79,10 +82,10 @@
     private final int GET_UNKNOWN_APP_SOURCES = 234;
 
     /**
-     * Kept in a field because the permission callback started from the upgrade dialog reads the
-     * model after the event handler has returned.
-     */
-    private UpgradeVersionModel mUpgradeVersionModel;
+     * The upgrade dialog on screen, or null when there is none. Every path that shows or closes
+     * an upgrade dialog goes through this field, so two of them never stack.
+     */
+    private UpgradeVersionDialog mUpgradeVersionDialog;
     /**
      * Created lazily and reused, so repeated offline events share one dialog.
      */
@@ -237,6 +240,13 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // The dialog window belongs to this activity, so it is closed before the activity
+            // goes away.
+            closeUpgradeDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The base onDestroy is guarded so that a failure there still lets both receivers be
         // unregistered.
         try {
@@ -267,40 +277,105 @@
         if (event.getUpgradeVersionModel() == null) {
             return;
         }
-        mUpgradeVersionModel = event.getUpgradeVersionModel();
+        showUpgradeDialog(event.getUpgradeVersionModel());
+    }
+
+    /**
+     * 显示升级弹窗
+     */
+    private void showUpgradeDialog(UpgradeVersionModel model) {
+        if (isFinishing() || isDestroyed()) return;
+
+        // The forced flag is fixed when the dialog is built, so a dialog that is already showing
+        // is replaced rather than updated.
+        closeUpgradeDialog();
 
         UpgradeVersionDialog upgradeVersionDialog =
-                new UpgradeVersionDialog(this, "1".equals(mUpgradeVersionModel.getForce()));
+                new UpgradeVersionDialog(this, isForcedUpgrade(model));
+        mUpgradeVersionDialog = upgradeVersionDialog;
         upgradeVersionDialog.show();
-        upgradeVersionDialog.setVersion(mUpgradeVersionModel.getVersion());
-        upgradeVersionDialog.setContent(mUpgradeVersionModel.getUpgradeInfoUrl());
+        upgradeVersionDialog.setVersion(model.getVersion());
+        upgradeVersionDialog.setContent(model.getUpgradeInfoUrl());
 
         upgradeVersionDialog.setOnSelectListener(() -> {
-            upgradeVersionDialog.dismiss();
-            List<PermissionGuideUtil.PermissionsItem> listPermissionsItem = new ArrayList<>();
-            // The storage permission is always requested; the install permission is added only on
-            // API 26 (O) and above.
-            listPermissionsItem.add(new PermissionGuideUtil.PermissionsItem(PermissionGuideUtil.PERMISSIONS_STORAGE, "存储权限", "保存升级包", "升级"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                listPermissionsItem.add(new PermissionGuideUtil.PermissionsItem(PermissionGuideUtil.PERMISSIONS_INSTALL, "安装权限", "安装升级包", "升级"));
+            closeUpgradeDialog();
+            requestUpgradePermission(model);
+        });
+
+        upgradeVersionDialog.setOnDismissListener(dialog -> {
+            // This callback can arrive after another dialog has taken over the field, so only the
+            // dialog that is still the current one clears it.
+            if (mUpgradeVersionDialog == upgradeVersionDialog) {
+                mUpgradeVersionDialog = null;
             }
-            PermissionGuideUtil.requestPermission(this, listPermissionsItem,
-                    result -> {
-                        // The download starts only when the permission result is "1", in any
-                        // letter case. The APK name is built from the version, for example version
-                        // 3.2 gives "anjia_v3.2.apk".
-                        if ("1".equalsIgnoreCase(result)) {
-                            DownLoadApkUtil.getInstance(this).startDownLoad(mUpgradeVersionModel.getUpdateUrl(),
-                                    "anjia_v" + mUpgradeVersionModel.getVersion() + ".apk", mUpgradeVersionModel.getServerVersionCode(), false);
-                        }
-                    });
-
         });
 
-        upgradeVersionDialog.setOnDismissListener(dialog -> {
-            //当取消升级后的操作
-        });
-
+    }
+
+    /**
+     * 关闭当前的升级弹窗
+     */
+    private void closeUpgradeDialog() {
+        if (mUpgradeVersionDialog == null) return;
+
+        // The field is cleared here and not left to the dismiss callback, which may run only
+        // after the permission result has come back.
+        UpgradeVersionDialog upgradeVersionDialog = mUpgradeVersionDialog;
+        mUpgradeVersionDialog = null;
+        upgradeVersionDialog.dismiss();
+    }
+
+    /**
+     * 是否为强制升级
+     */
+    private boolean isForcedUpgrade(UpgradeVersionModel model) {
+        return "1".equals(model.getForce());
+    }
+
+    /**
+     * 申请升级所需的权限
+     */
+    private void requestUpgradePermission(UpgradeVersionModel model) {
+        List<PermissionGuideUtil.PermissionsItem> listPermissionsItem = new ArrayList<>();
+        // The storage permission is always requested; the install permission is added only on
+        // API 26 (O) and above.
+        listPermissionsItem.add(new PermissionGuideUtil.PermissionsItem(PermissionGuideUtil.PERMISSIONS_STORAGE, "存储权限", "保存升级包", "升级"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listPermissionsItem.add(new PermissionGuideUtil.PermissionsItem(PermissionGuideUtil.PERMISSIONS_INSTALL, "安装权限", "安装升级包", "升级"));
+        }
+        PermissionGuideUtil.requestPermission(this, listPermissionsItem,
+                result -> {
+                    // The download starts only when the permission result is "1", in any letter
+                    // case. Any other result ends an optional upgrade without a message.
+                    if ("1".equalsIgnoreCase(result)) {
+                        startUpgradeDownload(model);
+                    } else if (isForcedUpgrade(model)) {
+                        onForcedUpgradeRefused(model);
+                    }
+                });
+    }
+
+    /**
+     * 开始下载升级包
+     */
+    private void startUpgradeDownload(UpgradeVersionModel model) {
+        // The APK name is built from the version, for example version 3.2 gives "anjia_v3.2.apk".
+        DownLoadApkUtil.getInstance(this).startDownLoad(model.getUpdateUrl(),
+                "anjia_v" + model.getVersion() + ".apk", model.getServerVersionCode(), false);
+    }
+
+    /**
+     * 强制升级时权限被拒绝，提示后重新显示升级弹窗
+     */
+    private void onForcedUpgradeRefused(UpgradeVersionModel model) {
+        if (isFinishing() || isDestroyed()) return;
+
+        Toast.makeText(this, "需要允许相关权限才能完成升级", Toast.LENGTH_LONG).show();
+        // A dialog from a newer event may already be showing, and it must not be replaced by the
+        // older version that was just refused.
+        if (mUpgradeVersionDialog == null) {
+            showUpgradeDialog(model);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
